In the file picker, tapping a folder replaces the list with that folder's children, and there is no way back up. Pressing the device's Back button inside a folder leaves the whole screen, so one wrong tap means starting the search again. Back should return to the list the folder was opened from, at the same scroll position, one level per press, and close the screen only when no folder is open. Folders that turn out to be empty or unreadable should not count as a level, and a newly loaded list should start at the top.

When a folder is tapped, the click listener collects its children into a new `list`, assigns that to `innerFileList` and hands it to the adapter. The previous list is referenced nowhere after that assignment, so the activity forgets where the user came from. Back handling is probably just the platform default, which finishes the activity. In a picker that can start from a storage root, that makes every wrong turn expensive.

The only trace of navigation is `innerParentFile`, and it cannot support going up as it stands. It holds one folder, not a path, and it is assigned before the `try` block, so it also changes when the folder is empty or `listFiles()` returns null and the screen still shows the old list. I want it to name the folder whose children are displayed, so the assignment has to move to the point where the folder is really opened.

One option is to compute the upper level from `innerParentFile.parentFile` and list that directory again. I reject it for two reasons. The first list is not always the contents of a directory: for `type == 2` it comes from a loader and is sorted by date, so a parent directory listing would show something the user never saw. Reading the directory again would also repeat file access on the main thread and could fail or return a different order. Keeping the lists that were on screen avoids both problems, and it costs little because they are only lists of `File` objects.

So I keep a stack, `folderLevels`, with one entry for each list the user has left. Each entry holds the files, the earlier `innerParentFile` and the layout manager's saved state. The scroll state matters because a storage root can be long, and returning to a different row would make the user search for their place again. `onBackPressed` pops the last entry, restores all three and returns; with an empty stack it calls `super.onBackPressed()`, so closing the screen works as before.

Order matters in a few spots. The entry must be pushed, and `innerParentFile` set from `position`, before `innerFileList` is reassigned, because `position` indexes the list being left. Opening a folder assigns a different list object, so the stored one is not altered by later sorting. On the way back, `innerFileList` is assigned before `setNewData`, since clicks are resolved through that field. The scroll state is restored after the data is set, so it applies to the list it was saved from.

Take a loaded list of `Download`, `Music` and `a.pdf`, where `Download` contains `b.doc` and `c.pdf`. Today, tapping `Download` shows the two children, and Back then closes the screen. With the stack, the tap leaves one entry in `folderLevels`; the first Back shows the three original items with `innerParentFile` null again, and the second Back closes the screen. If `Music` is empty, tapping it shows the 没有更多 toast. Today `innerParentFile` becomes `Music` anyway; afterwards it stays null, the stack stays empty, and one Back closes the screen.

`initInner` also has to reset the state. It receives every freshly loaded list, so a mode switch made from inside a folder must not leave old entries behind; otherwise Back would bring up files from the previous mode. Clearing `folderLevels` and setting `innerParentFile` to null there covers this. The screen is started through an `Intent`, and neither starting it nor sending a tapped file is affected.

A test should open two nested folders and check that each Back shows the preceding list, that tapping a row afterwards acts on the restored list, and that a third Back finishes the activity. It should also cover an empty folder and an unreadable one, both of which must leave Back closing the screen from the top level. Finally, it should call `initInner` while a folder is open and verify that the next Back finishes. The scroll position is worth one check with a list longer than the screen.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -178,6 +179,34 @@
 
     var innerFileList: MutableList<File> = ArrayList()
 
+    /**
+     * A list the user left by opening a folder: its files, the folder they were listed from (null
+     * for the loaded list) and the scroll position at that moment.
+     */
+    private class FolderLevel(val files: MutableList<File>, val parent: File?, val scrollState: Parcelable?)
+
+    /**
+     * The lists above the one on screen, nearest last; empty while the loaded list is shown.
+     */
+    private val folderLevels: MutableList<FolderLevel> = ArrayList()
+
+    /**
+     * Returns to the list the current folder was opened from, and closes the screen only when no
+     * folder is open.
+     */
+    override fun onBackPressed() {
+        if (folderLevels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val level = folderLevels.removeAt(folderLevels.size - 1)
+        innerFileList = level.files
+        innerParentFile = level.parent
+        innerAdatper!!.setNewData(innerFileList)
+        // Restored after setNewData, so the position applies to the list it was saved from.
+        findViewById<RecyclerView>(R.id.rcv_file).layoutManager?.onRestoreInstanceState(level.scrollState)
+    }
+
     override fun onDestroy() {
         // Drops messages still queued by loader threads, so handleMessage does not touch views or
         // the dialog after the activity is destroyed.
@@ -208,6 +237,9 @@
      * end up ordered 300, 200, 100, newest first. An empty list shows empty_layout instead.
      */
     fun initInner(filist: MutableList<File>) {
+        // A loaded list is the top level, so folders opened before it no longer count.
+        folderLevels.clear()
+        innerParentFile = null
         innerFileList.clear()
         for (i in filist.indices) {
             innerFileList.add(filist[i])
@@ -235,7 +267,6 @@
                 presenter.sendMessage(targetId, innerFileList[position])
             } else {
                 val list: MutableList<File> = ArrayList()
-                innerParentFile = innerFileList[position]
                 try {
                     // listFiles returns null for a folder that cannot be read; the !! then throws,
                     // and the catch below shows the failure toast.
@@ -245,6 +276,11 @@
                         for (i in innerFileList[position].listFiles()!!.indices) {
                             list.add(innerFileList[position].listFiles()!![i])
                         }
+                        // Remember the list being left while innerFileList and position still
+                        // refer to it, so onBackPressed can bring it back.
+                        val scrollState = findViewById<RecyclerView>(R.id.rcv_file).layoutManager?.onSaveInstanceState()
+                        folderLevels.add(FolderLevel(innerFileList, innerParentFile, scrollState))
+                        innerParentFile = innerFileList[position]
                         // Reassigning innerFileList before setNewData keeps later click positions
                         // aligned with the folder's children.
                         innerFileList = list
